Each order state's integer code is written down twice in OrderStatus: once on the constant and again in the fromCode lookup. Adding or renumbering a state means keeping both in step by hand, and a forgotten lookup entry silently turns a valid code into null. The code on the constant should be the only source, with fromCode giving the same result for every code as today.

The constructor already stores the number on each constant in the public code field, yet fromCode ignores that field and repeats every number in a switch of 29 cases. Nothing ties the two together. If someone adds a state after OBSOLETE_NEW(110, null) and forgets the matching case, everything still compiles, and fromCode falls past the switch and returns null for a code that a constant really carries. The duplication matters because Order, OrderEvent and the update messages write status.code when they serialise and call fromCode when they read, so a mismatch would lose or change a status between writing and reading.

I want fromCode to compare the requested code with the code field of each constant and return the one that matches. That makes the constant's declaration the only place where a number is written, and a new state becomes readable as soon as it is declared. A static map from code to constant would also remove the switch, but it adds a field, a static initialiser and boxing for a list this short. The cost of the plain loop is a linear scan and the fresh array that values() hands out on each call. With a few dozen constants I accept that; if parsing large batches of orders ever shows it to matter, the map can come later behind the same method.

Take fromCode(30). Today the switch reaches case 30 and returns ASSIGNED; with the loop, the scan stops at the constant whose code is 30, which is ASSIGNED again. Take fromCode(15). Today no case matches, so control drops to the final return and the caller gets null; with the loop, no constant has code 15, the scan runs out, and the same final return gives null. The signature stays as it is, so callers compile unchanged, and the warning that they must check for null still applies.

The one new dependency is that codes are unique. The loop returns the first constant in declaration order that matches, so two constants sharing a number would make the later one unreachable through fromCode. The switch would not have caught that slip in the declarations either, but the lookup now rests on it directly, so I want it stated beside the code field where someone choosing a number will look. The method comment describes a switch with one case per constant, and the comment above the final return speaks of codes with no case; both have to be reworded to stay true.

The equivalence holds only if each constant's declared code agrees with its present case, so I have to check all 29 pairs before replacing the switch. A test should pin those pairs with literal numbers, because those numbers are what the messages carry. It should also assert that fromCode(status.code) returns the same status for every constant, which catches a duplicate code, and that 15 and 111 still give null.

@@ -39,6 +39,10 @@
 	FINISHED_UNPAID(101, null), 
 	OBSOLETE_NEW(110, null); 
 
+	/**
+	 * Must be unique among the constants, because fromCode returns the first one that carries the
+	 * requested code.
+	 */
 	public final int code;
 
 	private OrderStatus(final int code, final String label) {
@@ -46,72 +50,17 @@
 	}
 
 	/**
-	 * Looks the code up in a switch with one case per constant, so fromCode(-9) gives
+	 * Finds the constant whose own code equals the given one, so fromCode(-9) gives
 	 * CANCELLED_SEARCH_EXCEEDED and fromCode(30) gives ASSIGNED.
 	 */
 	public static OrderStatus fromCode(final int code) {
-		switch (code) {
-		case -12:
-			return CANCELLED_EXPIRED;
-		case -11:
-			return OBSOLETE_CANCELLED_NO_CONFIRM;
-		case -10:
-			return OBSOLETE_CANCELLED_NO_RADIO_CAR;
-		case -9:
-			return CANCELLED_SEARCH_EXCEEDED;
-		case -8:
-			return CANCELLED_DRIVER_OFFLINE;
-		case -7:
-			return OBSOLETE_CANCELLED_ORDER_KILLED;
-		case -6:
-			return CANCELLED_NO_TAXI;
-		case -5:
-			return CANCELLED_DECIDED_NOT_TO_GO;
-		case -4:
-			return OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION;
-		case -3:
-			return CANCELLED_NO_PASSENGER;
-		case -2:
-			return CANCELLED_BY_DRIVER;
-		case -1:
-			return CANCELLED_BY_DISPATCHER;
-		case 0:
-			return DISPOSED;
-		case 10:
-			return OBSOLETE_OPEN;
-		case 20:
-			return SEARCH;
-		case 21:
-			return OBSOLETE_SEARCH_BROADCAST;
-		case 22:
-			return OBSOLETE_SEARCH_MANUAL;
-		case 30:
-			return ASSIGNED;
-		case 40:
-			return OBSOLETE_CONFIRM;
-		case 50:
-			return STARTED;
-		case 60:
-			return ARRIVED;
-		case 61:
-			return OBSOLETE_NO_CONTACT_BY_DRIVER;
-		case 62:
-			return OBSOLETE_NO_CONTACT_BY_PASSENGER;
-		case 70:
-			return TRANSFERRING;
-		case 80:
-			return REVIEW_SUMMARY;
-		case 90:
-			return PAYMENT;
-		case 100:
-			return FINISHED_PAID;
-		case 101:
-			return FINISHED_UNPAID;
-		case 110:
-			return OBSOLETE_NEW;
+		for (final OrderStatus status : values()) {
+			if (status.code == code) {
+				return status;
+			}
 		}
-		// Any code with no case, such as 15 or 111, returns null, so callers have to check for
-		// null before using the result.
+		// Any code that no constant carries, such as 15 or 111, returns null, so callers have to
+		// check for null before using the result.
 		return null;
 	}
 }
